The port ID field lets Add become enabled for any 16 characters, including letters like G–Z, spaces or punctuation, even though a port identifier is hexadecimal. The user then clicks Add only to get an error box. Add should stay disabled until the ID is 16 hexadecimal digits.

The dialog decides whether Add is enabled in two places. In `actionPerformed`, the `m_PortIDCombo` branch trims the editor text and sets `m_PortIDValid` when the selected index is not 0 and the length equals `PORT_ID_LENGTH`. In `DocListener.checkLength`, the untrimmed document text sets the flag from its length alone. Neither place looks at the characters themselves. `createHostPort` converts the editor text with `Convert.toBin(..., 8)`, which presumably parses hex digits into 8 bytes. When that throws `NumberFormatException`, the user gets the invalid identifier message. So today the button promises something the conversion then refuses.

I want one shared rule so both paths agree: the text is valid when its length is exactly `PORT_ID_LENGTH` and every character is 0–9, a–f or A–F. A static helper on the dialog keeps both call sites to a single condition. I check against an explicit list of digits rather than `Character.digit`, because that also accepts non-ASCII digit forms, which the conversion probably does not. I keep the existing difference between the paths. The action path still trims and still rejects index 0. The document path still checks the raw text, so a space anywhere in the text now fails the digit test. The `NumberFormatException` handling in `createHostPort` stays as a safety net.

Examples: "20000000C9ABCDEF" has 16 hex digits. It enables Add today and still does. "2000-000C9ABCDEF" is also 16 characters and enables Add today, and the click then probably ends in the error box. Under the new rule one character is not a hex digit, so `m_PortIDValid` stays false and Add stays disabled. A 15-digit entry is rejected by both the old and the new rule.

`checkLength` keeps its behaviour when `textContents` is null after a `BadLocationException`: the old `textContents.length()` would throw there, and the helper throws the same way. Its `len` local is simply no longer read. Tests should cover these cases: exactly 16 mixed-case hex digits pass, 16 characters with one non-hex character fail, the wrong length fails, and the prompt entry at index 0 stays invalid.

@@ -311,11 +311,10 @@
         }
         else if (e.getSource() == m_PortIDCombo)
         {
-            // The trimmed text must be exactly 16 characters, and the prompt entry at index 0
-            // never counts.
+            // The trimmed text must be exactly 16 hexadecimal digits, and the prompt entry at
+            // index 0 never counts.
             String item = ((JTextField)m_PortIDCombo.getEditor().getEditorComponent()).getText().trim();
-            int len = item.length();
-            if (m_PortIDCombo.getSelectedIndex() == 0 || len != PORT_ID_LENGTH)
+            if (m_PortIDCombo.getSelectedIndex() == 0 || !isValidPortID(item))
             {
                 m_PortIDValid = false;
             }
@@ -641,6 +640,26 @@
     }
 
     /**
+     * A port ID is valid only when it has exactly PORT_ID_LENGTH characters and every one of
+     * them is a hexadecimal digit.
+     */
+    final static boolean isValidPortID(String portID)
+    {
+        if (portID.length() != PORT_ID_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < portID.length(); i++)
+        {
+            if ("0123456789abcdefABCDEF".indexOf(portID.charAt(i)) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Typing in the editor fires no combo action event, so Add is re-evaluated on every document
      * change.
      */
@@ -673,8 +692,7 @@
                 Trace.println(17,
                     "HostPortCreateDialog: checkLength - bad location excep.");
             }
-            len = textContents.length();
-            if (len == PORT_ID_LENGTH)
+            if (isValidPortID(textContents))
             {
                 m_PortIDValid = true;
             }
